When an APP-6A model holds elements the encoder does not support, the export leaves them out and still finishes normally. A symbol with too many text modifiers gets a count that no longer matches what follows it. Whoever exports only finds out when reading the file back.

Callers should be able to ask, when they construct the encoder, for an export that fails in these cases. The failure should be an IOException that says what would be lost, raised before the encoder writes anything. Encoders constructed as today must keep their behaviour, and the stream format must not change.

The weakness sits in encodeElement. Its whole body hangs on the test that the element is a TLcdEditableAPP6AObject, and the comment there admits the consequence: anything else writes nothing and leaves no marker. Nothing is thrown and nothing is returned, so neither the code that starts the export nor a later reader can tell that the stream holds fewer elements than the model.

The filter passed to the super constructor does not protect against this. It looks only at the descriptor's type name, so a model that calls itself APP-6A is accepted whatever its elements are. A mixed model is therefore a legitimate input as far as this encoder is concerned, and silence is the only answer it gives today.

A second silent loss sits in encodeTextModifiers. The count goes out through writeByte, which keeps the low eight bits, while the loop after it runs over the full count. For an implausible but possible symbol with 300 modifiers, the byte holds 44 and 300 strings follow. A reader that trusts the count takes 44 strings and then meets the 45th where the next symbol should begin. That is worse than one missing element, because everything after it is out of step.

I don't want to change what existing callers get. TLinAPP6AFormat builds the encoder from a standard alone, and TLcyAPP6AModelDecoder holds a reference to one. Some users probably rely on a mixed model exporting the part that can be exported. So the one-argument constructor stays and passes false to a second constructor, which takes the standard and a flag. The flag goes into a final field, like the standard, so an encoder behaves the same way for its whole life.

Throwing from inside encodeElement would be the shortest route, but I prefer not to do it there. By then the header, the symbology value and perhaps many symbols are already in the stream, and what remains looks like a valid, shorter export. The new method checkNoLoss instead goes through the whole model at the top of writeModel, ahead of the "#APP6ADecoderEncoderV4.0" string. Going through everything first also lets the message give totals instead of stopping at the first offender.

Writing a marker or a wider count would repair the losses properly, but both alter the stored format. Any reader consumes the fields in a fixed order, and files already written have to stay readable. Refusing the export on request is what can be done without touching a single byte of the output.

Take a model with two symbols and one plain java.lang.Object. Under the present lines the stream holds the header, the symbology value and the two symbols, and the call returns normally. With the flag set, the same model gives an IOException reading "Cannot export the model without loss: 1 of 3 elements not of a supported type, the first being java.lang.Object." and the encoder writes nothing. With the flag off, the outcome is exactly the present one.

For the modifier limit I have to choose between 127 and 255. An unsigned read of the byte recovers counts up to 255, but a signed read turns 128 into -128. The encoder itself does not settle which way a reader takes it, so I use Byte.MAX_VALUE, which survives either reading. The price is that the strict mode may refuse a symbol with, say, 200 modifiers that an unsigned reader could handle. I accept that, since a mode whose purpose is certainty should err on that side, and such counts are hardly realistic.

Not every imprecision should count as a loss. A null modifier value ends up as the empty string, and unset modifiers are probably common on ordinary symbols. Rejecting those would make the strict mode refuse nearly every real model, so checkNoLoss leaves them alone and its comment says so. Overlong strings need nothing either, because writeUTF already throws for a string whose encoded form exceeds 65535 bytes. That failure comes late, but it isn't silent.

A few edge cases follow from the check's shape. An empty model has nothing to lose and passes. A null element fails the instanceof test, just as it does in encodeElement, so it counts as unsupported, and its type is given as "null" to avoid a getClass call on it. When both kinds of loss occur, the message carries both parts; when only one occurs, the other is left out.

With the flag set the model is enumerated twice, once for the check and once for writing. If another thread changes the model in between, the check could miss something. The export probably runs under a read lock taken further up, but that still has to be checked. The exception also only guarantees that this class writes nothing: the stream is already open when writeModel starts, so an empty target file may probably remain after a refusal. The extra pass costs an instanceof and a count per element, and encoders without the flag skip it entirely.

Tests should pin down both modes. For an encoder built with the standard alone, a mixed model must give the same bytes as a model holding only its symbols. With the flag set, that mixed model must throw an IOException with zero bytes in a ByteArrayOutputStream, and a model of symbols only must give bytes identical to the lenient output. A symbol subclass reporting 127 modifiers should pass and one reporting 128 should fail. One more case should have a null modifier value and still export with the flag set.

@@ -4,7 +4,8 @@
  * the configured standard, then passes each model element to encodeElement. encodeElement writes
  * each symbol's code, style offsets and flags, points, width and text modifiers in a fixed order
  * that any reader must consume in the same order. onModelExported runs after an export and points
- * the model's descriptor at the new source name.
+ * the model's descriptor at the new source name. An encoder that is built to fail on loss checks
+ * the whole model first, and writes nothing if a part of it would silently get lost in the stream.
  */
 package com.luciad.internal.lucy.addons.app6a;
 
@@ -29,9 +30,31 @@
 
   private static final String DISPLAY_NAME = "APP6AModelEncoder";
 
+  /**
+   * The largest text modifier count that reads back unchanged from the single byte it is stored in,
+   * whether a reader takes that byte as signed or as unsigned.
+   */
+  private static final int MAX_TEXT_MODIFIER_COUNT = Byte.MAX_VALUE;
+
   private final ELcdAPP6Standard fStandard;
+  private final boolean fFailOnLoss;
 
+  /**
+   * Creates an encoder that leaves out the elements it does not support without reporting them.
+   */
   public TLcyAPP6AModelEncoder(ELcdAPP6Standard aStandard) {
+    this(aStandard, false);
+  }
+
+  /**
+   * Creates an encoder.
+   *
+   * @param aStandard   the standard of which the symbology value is written in the header
+   * @param aFailOnLoss if true, exporting a model of which a part would silently get lost fails with
+   *                    an IOException before anything is written; if false, such a model is exported
+   *                    without a warning
+   */
+  public TLcyAPP6AModelEncoder(ELcdAPP6Standard aStandard, boolean aFailOnLoss) {
     // The filter checks only the descriptor type name "APP-6A", whatever standard is passed in, so
     // encoders built for APP-6B, C or D accept the same models.
     super(new ILcdFilter<ILcdModel>() {
@@ -47,6 +70,7 @@
     // The standard affects only the symbology value written in the header, not how elements are
     // encoded.
     fStandard = aStandard;
+    fFailOnLoss = aFailOnLoss;
   }
 
   @Override
@@ -65,6 +89,10 @@
 
   @Override
   protected void writeModel(DataOutputStream aDataOutputStream, ILcdModel aModel) throws IOException {
+    // Check before the header is written, so that a refused model leaves no partial stream behind.
+    if (fFailOnLoss) {
+      checkNoLoss(aModel);
+    }
     aDataOutputStream.writeUTF("#APP6ADecoderEncoderV4.0");
     // For example, APP_6B is written as "app6b", the value that
     // TLinAPP6AFormatUtil.retrieveSymbology maps back to the same standard.
@@ -76,9 +104,49 @@
     }
   }
 
+  /**
+   * Throws an IOException if the model has elements that encodeElement leaves out, or symbols with
+   * more text modifiers than their count can express. A null text modifier value, which is written
+   * as the empty string, does not count as a loss.
+   */
+  private void checkNoLoss(ILcdModel aModel) throws IOException {
+    int element_count = 0;
+    int unsupported_count = 0;
+    int overflow_count = 0;
+    String unsupported_type = null;
+    Enumeration<?> e = aModel.elements();
+    while (e.hasMoreElements()) {
+      Object element = e.nextElement();
+      element_count++;
+      if (element instanceof TLcdEditableAPP6AObject) {
+        if (((TLcdEditableAPP6AObject) element).getTextModifierCount() > MAX_TEXT_MODIFIER_COUNT) {
+          overflow_count++;
+        }
+      } else {
+        if (unsupported_count == 0) {
+          unsupported_type = element == null ? "null" : element.getClass().getName();
+        }
+        unsupported_count++;
+      }
+    }
+    if (unsupported_count == 0 && overflow_count == 0) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Cannot export the model without loss:");
+    if (unsupported_count > 0) {
+      message.append(" ").append(unsupported_count).append(" of ").append(element_count);
+      message.append(" elements not of a supported type, the first being ").append(unsupported_type).append(".");
+    }
+    if (overflow_count > 0) {
+      message.append(" ").append(overflow_count).append(" of ").append(element_count);
+      message.append(" elements with more than ").append(MAX_TEXT_MODIFIER_COUNT).append(" text modifiers.");
+    }
+    throw new IOException(message.toString());
+  }
+
   private void encodeElement(Object aElement, DataOutputStream aDataOutputStream) throws IOException {
     // Elements of any other type write nothing at all, so they drop out of the stream without
-    // leaving a marker.
+    // leaving a marker. An encoder that fails on loss has already refused them in checkNoLoss.
     if (aElement instanceof TLcdEditableAPP6AObject) {
       TLcdEditableAPP6AObject app6a_object = ((TLcdEditableAPP6AObject) aElement);
       aDataOutputStream.writeUTF(app6a_object.getAPP6ACode());
@@ -113,7 +181,8 @@
 
   private void encodeTextModifiers(DataOutputStream aDataOutputStream, TLcdEditableAPP6AObject aAPP6Aobject) throws IOException {
     // The count is stored in one byte, because writeByte keeps only the low eight bits of the int;
-    // the loop then writes one UTF string per modifier.
+    // the loop then writes one UTF string per modifier. Only an encoder that fails on loss refuses
+    // counts above MAX_TEXT_MODIFIER_COUNT up front.
     aDataOutputStream.writeByte(aAPP6Aobject.getTextModifierCount());
     for (int i = 0; i < aAPP6Aobject.getTextModifierCount(); i++) {
       String value = aAPP6Aobject.getTextModifierValue(i);
